When connect fails on its first greeting command, for whatever reason, it always sends the second command form. The caller then sees only the outcome of that second attempt. Callers who know their server accepts the first form should be able to choose a single greeting attempt, so that the first failure is the one reported. The retry must stay the default for everyone else.

The greeting step in connect writes strings[2] + addr and reads the response. Its catch clause takes any Exception, writes strings[1] + addr and reads again. Nothing looks at e1, so a server that refuses the first command is treated like a link that died halfway through the read. The retry makes sense when the peer does not understand the first form. It is of little use when the stream itself is broken, and if the second attempt fails too, the first exception is gone and the caller gets only the later one.

I want this to be a choice on the instance, with the present behaviour as the default. A boolean that starts as true does that: whoever never touches it still gets both forms in the same order. Narrowing the catch to certain exception types is the other obvious route, but it would change results for existing callers. It would also depend on how readResponse tells a refusal from an I/O failure, which I would have to check in the parent class. A setting leaves that decision with the person who knows the server.

The check belongs at the top of the catch clause, before anything more is written. When the retry is off I rethrow e1 itself, without wrapping it there. The comment above the block says that a failure in the retry reaches the outer handler, and a rethrown e1 leaves the inner clause by the same route, so the caller should get the same kind of failure as today, only with the first cause. That comment and the class summary both describe the retry as unconditional, so both need a qualification.

Take addr as "client.example" and a first readResponse that throws because the connection dropped. At present connect still goes on to write strings[1] + "client.example", and the exception that leaves the block is whatever that write or the following read throws. With the retry off, the second command is never written and the exception from the first read leaves the block. If the first readResponse returns normally, the catch clause is not entered, so the setting makes no difference.

The setting is a plain instance field, not a static one like connectCount, because two clients in one program may talk to different servers. It is read only when a greeting fails, so it has to be set before connect, and the accessor comment should say so. A test should use a scripted server that refuses the first command. By default it should see two greeting commands in the present order; with the retry off it should see exactly one, and the thrown exception should carry the first failure. A third case, where the first command is accepted, should see one command under either setting.

@@ -3,7 +3,8 @@
  * reusing the inherited command and response handling. connect builds the SSH client from the
  * parameters, host, port and timeout and wraps its streams as smtpIn and smtpOut. It then reads
  * the server's first response and sends a greeting command with a local address, retrying once
- * with a second command form if the first fails. disconnect sends a closing command, closes the
+ * with a second command form if the first fails, unless that retry has been switched off with
+ * setGreetingRetry. disconnect sends a closing command, closes the
  * SSH client and clears the streams. Both methods read a static connection count and a static flag
  * that they share with each other.
  */
@@ -68,11 +69,15 @@
                 }
             }
             // Any exception from the first command or its response triggers one retry with the
-            // strings[1] form; a failure there reaches the outer handler.
+            // strings[1] form; a failure there reaches the outer handler. With greetingRetry off
+            // nothing more is sent and the first exception goes to the outer handler instead.
             try {
                 writeCommand(smtpOut, strings[2] + addr);
                 readResponse();
             } catch (Exception e1) {
+                if (!greetingRetry) {
+                    throw e1;
+                }
                 writeCommand(smtpOut, strings[1] + addr);
                 readResponse();
             }
@@ -132,6 +137,25 @@
     public void setSshParameters(SshParameters sshParameters) {
         this.sshParameters = sshParameters;
     }
+
+    /**
+     * Tells whether connect sends the second greeting form after the first one has failed.
+     */
+    public boolean isGreetingRetry() {
+        return greetingRetry;
+    }
+
+    /**
+     * Chooses whether connect sends the second greeting form after the first one has failed.
+     * The default is true. With false, connect makes a single attempt and reports the failure
+     * of that attempt. Set it before calling connect.
+     */
+    public void setGreetingRetry(boolean greetingRetry) {
+        this.greetingRetry = greetingRetry;
+    }
+
+    // Per instance, since each client may talk to a different server.
+    private boolean greetingRetry = true;
     /**
      * Public and static, so it is shared by all instances and can be written from outside the
      * class.
